The volume step row gives no trace of what it does. When the slider seems to jump back, ignore a drag or open on an odd value, logcat has nothing to say whether the move asked for the wrong number, the setting did not take it, or the row never showed it. A value outside 1 to 10 is also passed to the slider silently. We want log output covering the value shown, a move that asks for a different one, and the state on release, with a warning for out-of-range values. What the slider displays and saves must stay the same, and a drag should not flood the log.

The row is a loop through MacroSettings. It calls load with the context, collects volumeStep as step, feeds step to the slider, and sends each move back through setVolumeStep. The existing comment says the thumb moves only when volumeStep emits a new value. So when the thumb does not follow the finger, the fault can sit in the number the slider asks for, in the setter, or in the value coming back, and today none of these leaves a trace.

Take a concrete move. The row shows 3 and the slider reports 3.9999998. The present lambda rounds that to 4 and calls setVolumeStep with 4, and nothing else happens. If the thumb stays at 3, I cannot tell from a log whether 4 was ever requested. With the new lines the same move first logs "slider asks for 4% (raw 3.9999998), showing 3%", then makes the identical call. Once the state emits 4, the row logs "showing 4%". If the second line never arrives, the problem is past the slider. The raw value is worth keeping in the message because the rounding is exactly the step one would want to verify.

The other blind spot is a value the slider cannot represent. The range is 1f..10f, yet step goes in unchecked. If volumeStep held 0, the slider would receive 0f and the thumb would rest at the low end, looking just like 1. Whether MacroSettings already limits what it loads still has to be checked there, so I treat this as something to report, not to correct. Under the new code that case logs the warning "showing 0%, outside the slider range 1.0..10.0". Clamping the value here would alter what the row shows and would hide the very thing the warning is meant to expose.

For the shown value I use LaunchedEffect keyed on step. A plain log call in the composable body would run on every recomposition, whether or not the value moved. The keyed effect runs once when the row appears and again whenever step differs from before. That also makes the opening sequence readable: if load delivers its result late, an initial value and then the loaded one show up as two lines.

For moves, logging every onValueChange would be noisy, since a drag can probably report the same stop repeatedly, particularly when the raw float sits slightly off the whole number. So logRequestedStep stays silent when the rounded value equals the one shown: with 4 on the row and a raw 3.9999998, no line appears. The write itself is not put behind that condition. setVolumeStep is still called for each move, because skipping calls would be a change of behaviour and not a diagnostic. A few repeats remain possible while the collected state catches up with the request, which is acceptable at debug level.

Release gets one line of its own through onValueChangeFinished, reading both volumeStep.value and step. volumeStep must be a StateFlow for collectAsState to work without an initial value, so its current value can be read directly. The two numbers may differ for a moment after a quick tap, because collection lags behind the flow, and that is why the line stays at debug and does not claim a failure. If the setter updates asynchronously, the flow may lag as well; the later "showing" line then settles the matter.

The bounds now serve both the slider and the warning, so I keep them in one STEP_RANGE. Two separate copies could drift apart and make the warning wrong. The range is still 1f..10f and steps is still 8, so the stops do not move.

A test should pin down that moving to a new stop still calls setVolumeStep with the rounded value, and that a repeated report of the current stop still calls it but logs nothing. It should also check that a shown value of 1 or 10 logs at debug while 0 or 11 logs a warning, since both ends are inclusive.

@@ -7,6 +7,7 @@
 package com.qualarex.connect.ui.settings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +29,28 @@
 
 import com.qualarex.connect.ui.macro.MacroSettings
 import kotlin.math.roundToInt
+
+private const val TAG = "MacroVolumeStep"
+
+// The slider's bounds, also used to spot a shown value the slider cannot represent.
+private val STEP_RANGE = 1f..10f
+
+// The thumb can only be drawn inside STEP_RANGE, so a value outside it looks like the nearest
+// end; that case is logged as a warning.
+private fun logShownStep(step: Int) {
+    if (step.toFloat() in STEP_RANGE) {
+        Log.d(TAG, "showing $step%")
+    } else {
+        Log.w(TAG, "showing $step%, outside the slider range $STEP_RANGE")
+    }
+}
+
+// Silent while the slider asks for the value already shown, so a drag does not flood the log.
+private fun logRequestedStep(raw: Float, requested: Int, shown: Int) {
+    if (requested != shown) {
+        Log.d(TAG, "slider asks for $requested% (raw $raw), showing $shown%")
+    }
+}
 
 @Composable
 internal fun MacroVolumeStepSetting(context: Context) {
@@ -39,6 +63,10 @@
         // The slider shows only this collected value, so the thumb moves only when volumeStep
         // emits a new one.
         val step by MacroSettings.volumeStep.collectAsState()
+        // Keyed on the value, so it logs once on entry and once per change, not per recomposition.
+        LaunchedEffect(step) {
+            logShownStep(step)
+        }
         Text("볼륨 버튼 한 번에 조절할 크기",
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -52,8 +80,17 @@
             // rounded, not truncated.
             Slider(
                 value = step.toFloat(),
-                onValueChange = { MacroSettings.setVolumeStep(context, it.roundToInt()) },
-                valueRange = 1f..10f,
+                onValueChange = {
+                    val requested = it.roundToInt()
+                    logRequestedStep(raw = it, requested = requested, shown = step)
+                    MacroSettings.setVolumeStep(context, requested)
+                },
+                // The collected value can trail the flow for a moment, so both are logged.
+                onValueChangeFinished = {
+                    val held = MacroSettings.volumeStep.value
+                    Log.d(TAG, "slider released, settings hold $held%, showing $step%")
+                },
+                valueRange = STEP_RANGE,
                 steps = 8,
                 modifier = Modifier.weight(1f)
             )
